Some composition-local defaults cannot be created and instead report the local as missing: layout direction, text toolbar, URI handler, view configuration and window info. Today the only way to learn this is to call the default factory and let it fail. Host setup code should be able to ask a provider beforehand whether it has a usable default and which local it stands for.

Each instance here is selected by `kind`, and `createDefault` switches on it. Most kinds return a value: null, a boolean, a main-thread `Handler`, an `OkHttpClient`, a `ServedViewFields`, a `LayoutNode`, a `PathMeasureWrapper`, or `Unit.INSTANCE` for the rest. Five kinds behave differently. Kinds 0, 5, 6, 7 and 8 call `et0.b` with the name of a local ("LocalLayoutDirection", "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration", "LocalWindowInfo") and then `throw null`. The comment on `t` states the contract: the host must provide LocalWindowInfo, and kind 8 reports it missing. The class offers no way to query that contract. A caller that wants to check, before composing, which locals it still has to supply must call `createDefault` and catch the failure. That is clumsy, and for kinds that build real objects it has the side effect of creating a handler or an HTTP client.

The need is a query that answers without running the factory. I want two things: the local's name when the host must provide it, and a yes/no on whether a default exists. The names are already in the code, but only as arguments to `et0.b` inside the switch. A separate table that repeats them would drift from those calls. I move the names into one method, `missingLocalName`, which switches on `kind` and returns the name for kinds 0, 5, 6, 7 and 8 and null for every other kind. `createDefault` then passes that method's result to `et0.b`, so the failure message and the query cannot disagree. `hasDefault` is just `missingLocalName() == null`. I keep it because callers should not have to know that null means "has a default".

In `createDefault`, kinds 5 to 8 now share one fall-through branch and kind 0 keeps its own. Every other case stays exactly as it is. Each missing kind still calls `et0.b` with the same text as today, so the reported message is unchanged. The `throw null` after it stays too, so control flow is the same whether `et0.b` throws or returns. No public field or constant changes. `DIVIDER`, `placeholderNull`, `w` and `t` remain the same objects, so the names `LayoutDefaults` and `DefaultSlotRegistry` read keep working.

Two examples. `localWindowInfo` (kind 8) today fails in `createDefault` with "LocalWindowInfo". Afterwards it fails the same way, `missingLocalName()` returns "LocalWindowInfo", and `hasDefault()` is false. `mainHandler` (kind 9) still returns a new `Handler` on the main looper. Its `missingLocalName()` is null and `hasDefault()` is true, and answering that creates no handler. The default branch behaves the same way: `defaultValue` (kind 22) reports a default and still yields `Unit.INSTANCE`.

A test should go over every kind from 0 to 22 and check that `hasDefault()` is false exactly when `createDefault` fails. It should also check that the message from a failing kind equals `missingLocalName()`. That pins the two paths together. A further case should confirm that null-default kinds such as 1, 3 and 13 report `hasDefault()` as true even though their value is null. A null default is still a default.

@@ -57,7 +57,7 @@
     public final Object createDefault() {
         switch (this.kind) {
             case 0:
-                et0.b("LocalLayoutDirection");
+                et0.b(missingLocalName());
                 throw null;
             case 1:
                 return null;
@@ -67,16 +67,10 @@
             case 4:
                 return null;
             case 5:
-                et0.b("LocalTextToolbar");
-                throw null;
             case 6:
-                et0.b("LocalUriHandler");
-                throw null;
             case 7:
-                et0.b("LocalViewConfiguration");
-                throw null;
             case 8:
-                et0.b("LocalWindowInfo");
+                et0.b(missingLocalName());
                 throw null;
             case 9:
                 return new Handler(Looper.getMainLooper());
@@ -119,4 +113,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The name of the composition local the host must provide for this kind, or null
+     * when createDefault supplies a value of its own.
+     */
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 0:
+                return "LocalLayoutDirection";
+            case 5:
+                return "LocalTextToolbar";
+            case 6:
+                return "LocalUriHandler";
+            case 7:
+                return "LocalViewConfiguration";
+            case 8:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
+
+    /** Whether createDefault yields a value (possibly null) instead of reporting a missing local. */
+    public final boolean hasDefault() {
+        return missingLocalName() == null;
+    }
 }
